The pressure day chart's Y scale is fixed when the view is built. It comes from the XML range attributes, or 0 to 100 by default, and no code path can change it afterwards. Values above the maximum fall off the labelled scale, and screens that need a different range cannot adjust it at runtime. Callers should be able to set the range from code. They should also be able to opt in to a mode where the range widens to fit the plotted values. In both cases the Y labels, the chart axis and any shown marker should follow the new scale. An XML range whose maximum is not above its minimum should not produce a broken scale.

Today the Y scale is decided once, inside init. The styled attributes fill yMax and yMin, or leave them at defaultMax and 0. initYLabels turns them into six integer labels, and setupChart copies the same two numbers into the left axis with setAxisMaximum and setAxisMinimum. After that nothing touches either field. setData only swaps the entries in the single BubbleDataSet and notifies the chart, so the scale the labels describe never moves, whatever values arrive.

That causes two real gaps. A screen that knows its data needs a different window, say 40 to 160, has no way to ask for it except through XML, so the range is fixed per layout file. And a value above yMax is plotted against an axis that ends at yMax. It lands above the top grid line and the top label, probably outside the plot or clipped by the chart. The marker logic then positions the circle from a pixel y that is off the framed area. With the default 0 to 100 and a reading of 137, the user sees a top label of 100 and a point that does not fit the scale.

There is also a quieter problem in the XML path. Nothing checks that yMax lies above yMin. initYLabels computes unit as (yMax - yMin) / (labelCount - 1). If someone writes a maximum of 50 and a minimum of 50, unit becomes 0 and the labels read 50, 50, 50, 50, 50, 50. An inverted pair gives a negative step and an inverted axis. Since I am making the range changeable, I want one rule for what a valid range is. In init, a range whose maximum is not above its minimum falls back to 0 to defaultMax, and setYRange ignores such a pair.

I want a public setter for the range and an opt-in auto mode, and I keep the two ideas separate. The range a caller asks for, from XML or from code, is stored as the configured range. The fields yMax and yMin keep their current meaning as the range actually drawn, and onDraw, initYLabels and setupChart already read them. With auto mode off, the drawn range always equals the configured one, so every existing screen behaves exactly as today. With auto mode on, the configured range acts as a floor. It widens only when valid data falls outside it, and it shrinks back when the data returns inside it.

For the widening rule I look at how the labels are built. initYLabels pins the first and last labels to yMin and yMax and steps the middle four by an integer unit. If I simply set yMax to the ceiling of the data maximum, the labels would come out uneven, for example 0, 27, 54, 81, 108, 137. So once the range has been widened, I round the span up to a whole multiple of labelCount minus one. With configured 0 to 100 and a largest value of 137, the span of 137 gives a step of (137 + 4) / 5 = 28, and the drawn range becomes 0 to 140 with labels 0, 28, 56, 84, 112, 140. When nothing exceeds the configured range I do not round it, so an explicitly chosen range such as 3 to 100 keeps the labels it has today.

Negative values must not take part in the fitting. In this view a negative y marks a gap, and the empty-data placeholder that setData binds is (-1, -1). Both findLastValidEntry and the touch listener already treat y below zero as "no value". The fitting skips those entries the same way. An all-gap list or an empty list therefore leaves the configured range in place. On the low side, valid data below the configured minimum pulls yMin down to the floor of that value. With a configured 20 to 100 and a value of 5, the range becomes 5 to 100 with step 19, and the labels read 5, 24, 43, 62, 81, 100.

Applying a range then needs one place that does all of the work together. It sets yMin and yMax, rebuilds the labels through initYLabels, writes the same numbers into the chart's left axis, and invalidates this view so onDraw repaints the frame. setupChart keeps its own two axis calls at construction, where they still read the same fields, so the comment there about chart values and labels sharing one scale stays true.

The runtime entry points need more than that. Changing the axis limits on the chart object does not move anything until the chart recomputes its bounds and its value-to-pixel matrix. The file already relies on chart.invalidate followed by notifyDataSetChanged after binding data. I use the same pair after a range change, which probably recalculates the axis range and offsets before the next draw. Before any data is bound, the chart should simply have nothing to recompute.

A visible marker is the other thing that must follow. updateSelection places the marker from pixel coordinates that were computed under the old scale. After a rescale those coordinates are wrong. So, once the chart has been notified, I convert selectedEntry back to pixels with getPixelForValues on the first data set's axis dependency, the same conversion selectLastValue uses, and call updateSelection again. This fires the listener with the new position and the same entry, which is what a listener drawing a label at that position needs. If plotRect is still null the view has not been laid out, so I skip the refresh. The first layout handles the selection through the existing pending path. If the converted x is not positive I leave the marker alone rather than clearing a selection the user made.

Both selectLastValue and the new refresh need the first bound data set with the same null checks. I pull that lookup into one small helper that returns null when no data set exists. selectLastValue keeps its behaviour of returning early without touching the selection in that case. The helper also guards against bubbleData being null, because a range can be set from code before setData has created it.

Inside setData, the auto fitting happens right after this.entryList is assigned. At that point the list is final, placeholder included, and the fitting runs before the chart is invalidated and notified, so the existing notify call picks up the new axis limits. setData has already cleared any selection by then, and the auto-select posting computes pixels later on the UI thread under the new scale. No extra marker refresh is needed on that path. Toggling auto mode or calling setYRange reuses the rescale path. Auto mode refits against the current entryList, and turning it off returns to the configured range.

Callers that only use setData and setOnSelectChartListener see no difference. The binding class that casts the root view to this type and the emotion chart that reads the same styleable keep working unchanged. The one visible change for them is an XML range with its maximum not above its minimum. It used to produce duplicate or inverted labels and now falls back to 0 to 100. I also add getters for the drawn minimum and maximum, because in auto mode a caller cannot otherwise know what scale is on screen.

A test should pin down the fitting arithmetic: configured 0 to 100 with a value of 137 yields 0 to 140, and with all values at or below 100 it stays 0 to 100. Negative values and the (-1, -1) placeholder never widen the range, and a low value of 5 against a configured minimum of 20 yields 5 to 100. It should check that setYRange(100, 100) and setYRange(100, 40) leave the range untouched. After setYRange(40, 160) with a selected entry, the listener should receive the same entry again with a recomputed position.

@@ -9,7 +9,8 @@
  * point; if the plot rectangle is not known yet, the selection waits for the first layout.
  * Touching the chart selects the entry the chart reports for that point, moves the marker there
  * and reports the pixel position and entry to the listener, while a large vertical move hands the
- * gesture back to the parent.
+ * gesture back to the parent. The Y range can also be changed at runtime, and in auto mode it widens
+ * to cover the plotted values; either way the labels, the axis and any shown marker follow it.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart;
 
@@ -76,6 +77,9 @@
     private final int startOffset = 0;
     private int yMax = defaultMax;
     private int yMin = 0;
+    private int configuredYMax = defaultMax;    //配置的Y轴最大值（XML或代码设置）
+    private int configuredYMin = 0;    //配置的Y轴最小值（XML或代码设置）
+    private boolean autoYRange = false;    //是否根据数据自动扩展Y轴范围，默认关闭
     private int drawResId = -1;    //绘制图片资源id
     private boolean needsLayout = false;   //重新布局标志：控件尺寸有变化时需要重新设置边界轮廓
     private PressureBubbleStickChart chart = null;    //原始图表控件
@@ -234,6 +238,96 @@
     }
 
     /**
+     * 取第一个泡泡数据源，没有绑定时返回null
+     */
+    private IBubbleDataSet firstDataSet() {
+        if (bubbleData == null || bubbleData.getDataSets() == null || bubbleData.getDataSets().size() <= 0) {
+            return null;
+        }
+        return bubbleData.getDataSets().get(0);
+    }
+
+    /**
+     * 根据数据计算Y轴范围：以配置范围为基础，向外扩展到能容纳所有有效点；
+     * 发生扩展时把跨度向上取整为标签间隔数的整数倍，保证标签等距
+     */
+    private int[] fitRangeToEntries(List<BubbleEntry> entries) {
+        int low = configuredYMin;
+        int high = configuredYMax;
+        boolean expanded = false;
+        if (entries != null) {
+            for (BubbleEntry entry : entries) {
+                // Negative values are gaps or the empty-data placeholder and never widen the range.
+                if (entry == null || entry.getY() < 0) {
+                    continue;
+                }
+                float value = entry.getY();
+                if (value > high) {
+                    high = (int) Math.ceil(value);
+                    expanded = true;
+                }
+                if (value < low) {
+                    low = (int) Math.floor(value);
+                    expanded = true;
+                }
+            }
+        }
+        // e.g. configured 0 to 100 with a value of 137 gives step 28 and the range 0 to 140.
+        if (expanded) {
+            int gaps = labelCount - 1;
+            int step = (high - low + gaps - 1) / gaps;
+            high = low + step * gaps;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * 应用Y轴范围：重建Y轴标签并同步图表坐标轴，轮廓在下一次绘制时更新
+     */
+    private void applyYRange(int min, int max) {
+        yMin = min;
+        yMax = max;
+        initYLabels();
+        if (chart != null) {
+            YAxis axis = chart.getAxisLeft();
+            axis.setAxisMaximum(yMax);
+            axis.setAxisMinimum(yMin);
+        }
+        invalidate();
+    }
+
+    /**
+     * 重新计算当前范围并刷新图表，已选的点移动到新刻度下的位置
+     */
+    private void rescaleChart() {
+        int[] range = autoYRange ? fitRangeToEntries(entryList) : new int[]{configuredYMin, configuredYMax};
+        applyYRange(range[0], range[1]);
+        if (chart == null) {
+            return;
+        }
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+        refreshSelectionPosition();
+    }
+
+    /**
+     * 刻度变化后重新定位已选点的触点，并通知监听器新的位置
+     */
+    private void refreshSelectionPosition() {
+        if (selectedEntry == null || plotRect == null) {
+            return;
+        }
+        IBubbleDataSet dataSet = firstDataSet();
+        if (dataSet == null) {
+            return;
+        }
+        MPPointD point = chart.getPixelForValues(selectedEntry.getX(), selectedEntry.getY(), dataSet.getAxisDependency());
+        if (point != null && point.x > 0) {
+            updateSelection((float) point.x, (float) point.y);
+        }
+    }
+
+    /**
      * Runs from every constructor, and the order of its steps matters because later steps read
      * values set by earlier ones.
      */
@@ -285,6 +379,14 @@
                 ta.recycle();
             }
         }
+        // A range whose maximum does not lie above its minimum falls back to the defaults, so the
+        // labels and the axis never get an empty or inverted scale.
+        if (yMax <= yMin) {
+            yMax = defaultMax;
+            yMin = 0;
+        }
+        configuredYMax = yMax;
+        configuredYMin = yMin;
         //设置参数
         textPaint.setTextSize(yTextSize);
         // initXTexts overwrites the text size set just above in order to measure, and onDraw sets
@@ -529,16 +631,11 @@
             //首先需要转换成屏幕位置x,y
             float xValue = selectEntry.getX();   //X轴点值
             float yValue = selectEntry.getY();  //Y轴点值
-            IBubbleDataSet dataSet = null;    //数据源
             // Returns without changing the selection if no data set is bound, leaving any current
             // marker in place.
-            if (bubbleData.getDataSets() == null || bubbleData.getDataSets().size() <= 0) {
+            IBubbleDataSet dataSet = firstDataSet();    //数据源
+            if (dataSet == null) {
                 return;
-            } else {
-                dataSet = bubbleData.getDataSets().get(0);
-                if (dataSet == null) {
-                    return;
-                }
             }
             // Converts the entry's values to chart pixels for the axis its data set uses, the same
             // pixel space that touch highlights report.
@@ -817,6 +914,13 @@
         // entryList keeps the list that is actually bound, placeholder included; selectLastValue
         // then finds no valid point in it and clears the selection.
         this.entryList = entryList;
+        // With auto range on, the scale is refitted to the new values before they are drawn, so
+        // points above the configured maximum stay inside the plot; gaps and the placeholder are
+        // ignored by the fitting.
+        if (autoYRange) {
+            int[] range = fitRangeToEntries(entryList);
+            applyYRange(range[0], range[1]);
+        }
         // The data set is created and bound only once; later calls swap its values and notify the
         // data object, so the chart keeps the same BubbleData and data set.
         if (this.bubbleDataSet == null) {
@@ -851,4 +955,42 @@
     public void setOnSelectChartListener(OnSelectChartListener2 listener) {
         selectListener = listener;
     }
+
+    /**
+     * 设置Y轴范围：最大值必须大于最小值，否则忽略；
+     * 开启自动范围时，此范围作为最小显示范围，数据超出时向外扩展
+     */
+    public void setYRange(int min, int max) {
+        if (max <= min) {
+            return;
+        }
+        configuredYMin = min;
+        configuredYMax = max;
+        rescaleChart();
+    }
+
+    /**
+     * 是否根据数据自动扩展Y轴范围；关闭时恢复为配置的范围
+     */
+    public void setAutoYRange(boolean enabled) {
+        if (autoYRange == enabled) {
+            return;
+        }
+        autoYRange = enabled;
+        rescaleChart();
+    }
+
+    /**
+     * 当前绘制的Y轴最小值（自动范围时可能小于配置值）
+     */
+    public int getYMin() {
+        return yMin;
+    }
+
+    /**
+     * 当前绘制的Y轴最大值（自动范围时可能大于配置值）
+     */
+    public int getYMax() {
+        return yMax;
+    }
 }
